In the insert and update paths, recording whether the last non-null song succeeded takes a four-line if/else that only assigns true or false. A comment about the outcome is tucked inside one branch. The two loops should express this rule plainly and alike, with no change in behaviour.

Both insertLocalSongs and updateLocalSongs loop over the songs inside a transaction. For each non-null song they call into LocalMediaTable, log a negative result, and then set ret through an if/else on lResult > 0L that assigns the constants true and false. That is just the comparison written out the long way, and it appears twice. In insertLocalSongs it also hides the explanation of the last-song rule inside the true branch. A reader has to check that the two copies really agree, and anyone adjusting one is likely to miss the other.

I want to assign the comparison directly, ret = lResult > 0L, in both loops. I will also merge the explanatory comment into the "reflects the last non-null song" line above it, so the rule is stated where the assignment happens. I considered pulling the whole transaction loop into a shared helper parameterised by the per-song call. But the two loops differ in the matchMapValue lookup, and the rest of the class writes each path out explicitly. A helper would add more indirection than the small duplication justifies. The logging of negative results, the transaction calls, and the catch block that forces ret to false are not touched.

Behaviour must be identical. With three songs whose saves return 1, 1 and -1, the old code sets ret to true, true, then false and returns false. The new line gives true, true, false and returns false. A single song returning 0 gave false through the else branch and gives false from 0 > 0. A list holding only null entries never reaches the assignment, so ret keeps its initial false in both methods. An exception still sets ret to false in the catch.

A test should pin the last-song rule for both methods. It should cover a mix ending in a failure (false), a mix ending in a success (true), and a zero result counting as failure. Callers such as LocalMediaManager, which only holds the adapter, see no difference.

@@ -110,14 +110,9 @@
                 if (lResult < 0L) {
                     MLog.e("LocalMediaDBAdapter", "insert song error result:" + lResult + ", path:" + song.getFilePath());
                 }
-                // the result reflects the last non-null song
-                if (lResult > 0L) {
-                    // With three songs returning 1, 1 and -1 the method returns false, even though
-                    // two rows were saved and committed.
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                // the result reflects the last non-null song: with three songs returning 1, 1 and
+                // -1 the method returns false, even though two rows were saved and committed.
+                ret = lResult > 0L;
             }
             // Reached only if no exception was thrown; otherwise endTransaction rolls back every
             // save made in this loop.
@@ -169,11 +164,7 @@
                     MLog.e("LocalMediaDBAdapter", "insert song error result:" + lResult + ", path:" + song.getFilePath());
                 }
                 // the result reflects the last non-null song
-                if (lResult > 0L) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                ret = lResult > 0L;
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
